When one of the output tests fails, JUnit gives almost no help. A YAML run that exits with a non-zero code reports only the code. A missing error message shows up as a bare "expected true but was false". Neither shows what the doclet actually printed. Both failures should show the doclet's full output, so a broken or reworded message can be diagnosed from the test report.

The tests that check the run's outcome assert on it without saying what went wrong. `specIsWrittenAsYaml` does `assertEquals("0", DocletRunner.run(...)[0])` and throws the rest of the result away. If the doclet rejects the `.yaml` path or fails for some other reason, the report says only that "0" was expected and something else came back. The messages the doclet wrote are gone. `runFailsWithoutAJsonOrYamlOut` is worse. It wraps `failure(...).contains(...)` in a plain `assertTrue`, so a mismatch reports "expected: <true> but was: <false>". That is true whether the message was reworded by one word or the run failed for a quite different reason. The comment above it says the messages must stay word for word, so a mismatch here is exactly the failure someone will need to read.

I want both assertions to carry the doclet's output in their failure message. For the YAML run I keep the array returned by `DocletRunner.run` in a local. I then pass a message supplier to `assertEquals` that renders the whole result with `List.of(result)`. This needs no new import, because `List` is already imported, and it prints every element and not only the exit code. For the error-message checks I add a small private helper, `assertMentions(output, expected)`. It does the same `contains` test and uses a supplier message that quotes the expected text and prints the full output. The helper takes the output and does not call `failure` itself. That leaves the current call sites untouched and keeps me from depending on the exact parameter shape of `failure`, which lives elsewhere and is probably varargs but still has to be checked. Putting the message in a supplier means the string is built only when the assertion fails.

Nothing is loosened. Both expected texts stay character for character: "spec.txt is not a valid filename. Use a .json or .yaml extension. Please." and "-out < file> is mandatory". The exit-code check still requires "0". I also store each failure's output in a named local, so the two cases read as two separate runs.

Take a run where the bad-extension message has been changed, say to end without "Please.". Today the report reads "expected: <true> but was: <false>". After the change it reads: expected the doclet output to contain "spec.txt is not a valid filename. Use a .json or .yaml extension. Please." but it was, followed by the actual output. The difference is visible at once. Take a YAML run that returns a non-zero code. Today the report gives only the two codes. After the change it also prints the full result list, including whatever error text the runner collected.

The tests that pass today behave exactly as before. Only the diagnostics on failure change, so no other file or caller is affected.

@@ -48,7 +48,9 @@
         final Path yaml = dir.resolve("spec.yaml");
         // A .yaml extension makes the doclet write YAML, which is read back here with Jackson's
         // YAML factory.
-        assertEquals("0", DocletRunner.run(RESOURCE, "-out", yaml.toString())[0]);
+        final String[] result = DocletRunner.run(RESOURCE, "-out", yaml.toString());
+        // On failure, show everything the run returned and not only the exit code.
+        assertEquals("0", result[0], () -> "doclet run did not succeed, it returned: " + List.of(result));
         final JsonNode spec = new ObjectMapper(new YAMLFactory()).readTree(yaml.toFile());
         assertEquals("Count", spec.at("/paths/~1reports~1count/get/summary").asText());
     }
@@ -65,10 +67,21 @@
     void runFailsWithoutAJsonOrYamlOut()
     {
         // Error messages are matched by substring, so they must stay word for word.
-        assertTrue(failure(RESOURCE, "-out", dir.resolve("spec.txt").toString())
-                .contains("spec.txt is not a valid filename. Use a .json or .yaml extension. Please."));
+        final String badExtension = failure(RESOURCE, "-out", dir.resolve("spec.txt").toString());
+        assertMentions(badExtension, "spec.txt is not a valid filename. Use a .json or .yaml extension. Please.");
         // Leaving out -out altogether also fails the run.
-        assertTrue(failure(RESOURCE).contains("-out < file> is mandatory"));
+        final String missingOut = failure(RESOURCE);
+        assertMentions(missingOut, "-out < file> is mandatory");
+    }
+
+    /**
+     * Checks that the doclet output contains the expected text, and prints the whole output when
+     * it does not, so a reworded or different error can be seen in the test report.
+     */
+    private static void assertMentions(final String output, final String expected)
+    {
+        assertTrue(output.contains(expected),
+                () -> "expected the doclet output to contain \"" + expected + "\" but it was:\n" + output);
     }
 
     /**
